Picking a first-level entry in the recruit filter assumes that the entry still exists and has a child list. If the entry is gone, the tap ends in an exception. If it has no child list, a null is handed on as the list of choices. Such picks should not break the screen, and the user should get a short message when the entry is no longer available or has nothing beneath it. Ordinary picks must work as they do now.

The click handler trusts its data completely. It calls `this.activity.cities.get(position)` straight away and stores the result of `getCitys()` in `deptTypeList` without looking at it. The comment there says that `deptTypeList` and `spareAdapter` are replaced together so that a child position indexes the same list in both, so whatever lands in that field also backs the second column. There are two weak points: the position may not match `cities`, and the child list may be null.

The first arises because the tapped row belongs to `cityAdapter`, while the lookup goes to the `cities` field. If that field is reloaded or cleared while old rows are still on screen, the two disagree. Take `cities` with three entries and a tap at position 3: today `get(3)` throws an `IndexOutOfBoundsException`, and a null `cities` gives a `NullPointerException`. With the check in place, both cases show "This entry is no longer available" and return before `deptTypeList`, `filterDept` or `selectedPosition` is touched, so the previous selection stays intact.

The second is quieter. Suppose the entry at position 1 returns null from `getCitys()`. Today `deptTypeList` becomes null, and `filterDept` and `selectedPosition` already point to the new entry by the time the child adapter is built. That adapter probably asks its list for a size, so the failure would surface there, away from its cause and with the filter half switched. Under the new lines `deptTypeList` becomes an empty `ArrayList`, `filterDept` still receives the province id, the row is still marked as selected, and the user reads "Nothing to choose under this entry".

I prefer substituting an empty list to returning early for a childless entry. The entry is real and the user did pick it, so highlighting it and clearing the old children is the honest result; returning early would leave the children of the previous entry beside a tap that seemed to do nothing. Catching exceptions around the whole handler would be worse, since it could stop after some fields had changed. The stale position is different: there is no entry to select, so leaving everything alone is right.

One visible difference goes slightly beyond the crash cases. An entry whose child list is present but empty also gets the message, because a blank column needs the same explanation whether the data holds null or an empty list. I show it after `cityAdapter.notifyDataSetChanged()`, once the selection is fully updated. Entries with at least one child never reach either message. `RecruitListActivity` registers this handler on `cityListView` through the one-argument constructor, and that stays valid. The two texts are written in the code; moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down four picks: a position equal to the size of `cities`, which changes no field; an entry with a null child list, which leaves `deptTypeList` empty and not null while `filterDept` holds the new id; an entry with an empty list, which shows the message; and an entry with children, which keeps the very list that `getCitys()` returned and shows nothing.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.list.CategoryAdapter;
+
+import java.util.ArrayList;
 
 class SelectJobCategoryListener implements AdapterView.OnItemClickListener {
 
@@ -24,9 +27,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The tapped row belongs to cityAdapter; cities may have been reloaded or cleared since it
+        // was drawn. Nothing is changed in that case, so the previous selection stays intact.
+        if (this.activity.cities == null || position >= this.activity.cities.size()) {
+            showMessage("This entry is no longer available");
+            return;
+        }
+
         // deptTypeList and spareAdapter are replaced together so that a child position indexes the
-        // same list in both.
+        // same list in both. An entry without a child list gets an empty one, never null.
         this.activity.deptTypeList = this.activity.cities.get(position).getCitys();
+        if (this.activity.deptTypeList == null) {
+            this.activity.deptTypeList = new ArrayList<>();
+        }
         this.activity.filterDept = this.activity.cities.get(position).getProvinceId();
         this.activity.cityAdapter.selectedPosition = position;
         // A new adapter is built on each pick, so a child selectedPosition from an earlier entry
@@ -47,6 +60,15 @@
         }
         // cityAdapter is notified after its selectedPosition changed so its rows redraw.
         this.activity.cityAdapter.notifyDataSetChanged();
+
+        // No child can be picked here, so say why the second column is blank.
+        if (this.activity.deptTypeList.isEmpty()) {
+            showMessage("Nothing to choose under this entry");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
